Background loading for the flat view follows stale orderings. When `loadWorkspacesInOrder` is called again while an earlier list is still loading, the new list waits until every workspace of the earlier one is done, so what the user now has at the top loads last. A single failing workspace also abandons the rest of its list.

The most recent ordering should decide what loads next. Workspaces requested earlier and absent from the new list must still load, after it. A failed workspace should be logged, and the others should still load. Background loads must stay strictly one at a time.

`loadWorkspacesInOrder` launches a coroutine that takes `backgroundLoadMutex` and then walks its whole list while holding it. The mutex therefore protects a batch, not a single load. That gives a clean guarantee that batches never interleave, but it also means that a second ordering has no influence until the first one has been worked off completely.

The reason attached to these loads is `FLAT_VIEW`, and the refresh coordinator simply passes a list of workspace ids through. The list order is a statement of priority, and a newer list is a newer statement. Treating the lists as first come, first served contradicts that: the older the ordering, the stronger its claim on the loader.

Take a first call with A, B, C and a second call with C, D that arrives while A is loading. Today the loader goes through A, B and C, then the second batch starts and visits C again and finally D. With the new behaviour A finishes, because it is already running, and then C, D and B follow. D, which the latest ordering ranks second, no longer waits behind B.

The same loop has a second weakness. If `loadWorkspace` throws for one id, the exception leaves the `for` loop, releases the mutex and ends the coroutine. For a list A, B, C where B fails, C is never attempted by that call. Nothing about C depends on B, so this is just an accident of sharing one loop.

I want one shared collection of waiting workspaces instead of one private list per coroutine. A new call puts its ids at the front in list order, and whatever was still waiting keeps its relative order behind them. A `LinkedHashSet` does this directly: I build a new set from the incoming list and add the old pending ids. An id that is already in the set keeps its earlier position, so C in the example moves forward and is not queued twice.

The obvious alternative is to keep the `Job` of the previous batch and cancel it when a new list arrives. I reject that for two reasons. It would interrupt a load that is half done, and it would drop B in the example, because the second list does not mention it. I do not know that every caller passes a complete ordering, so dropping ids is not safe. Merging keeps every request and only changes when it is served.

The position of a call has to be settled when the call is made. If I reordered inside the launched coroutine, two quick calls could reach the queue in either order on `Dispatchers.IO`, and the older ordering could win. So `loadWorkspacesInOrder` updates the pending ids before it launches anything. It is not a suspend function and cannot take a coroutine `Mutex`, so the queue uses a plain `synchronized` block. That is acceptable because the critical sections only rearrange a small set and never suspend.

Each call still launches its own coroutine through `launchAfterTopology`, and that coroutine drains the shared queue under `backgroundLoadMutex`. I prefer this to a single worker with an active flag. A flag needs a careful handover between a worker that finds the queue empty and a caller that has just added to it. Here the ids are always added before the caller's own drain can start, so either that drain finds them or an earlier drain has already taken them. A drain that finds nothing just returns.

Keeping the mutex also preserves the limit of one background load at a time. The drain picks the next id only after the previous `loadWorkspace` has returned, and this is the point where a new ordering takes effect. A load already in progress is never preempted, so the newest first entry waits for one workspace at most, apart from the initial wait for the catalog topology.

An id can be requested again while it is being loaded, because taking it from the queue removes it. It is then visited a second time, just as C is visited twice today. That repeat visit is probably cheap, since a workspace that already has its provider snapshots should leave nothing to load, but this still has to be checked in `loadWorkspace` and what it calls. I do not want to filter such ids out in the queue, because after a failure the second visit is a useful retry.

For failures, the drain catches `Exception` around each `loadWorkspace` call, logs a warning with the workspace id and continues. This is a visible difference: such an exception no longer escapes from the launched coroutine into `serviceScope`. `CancellationException` has to be rethrown first, otherwise a cancelled scope would be reported as a series of failed workspaces. An `Error` is not caught either, because carrying on after one would hide something serious.

When a drain does end early through one of those two routes, the remaining ids stay pending. Another coroutine already waiting on the mutex takes them over, or the next call does. If the whole scope is cancelled, the leftover ids do not matter any more. An empty list is harmless too: it leaves the pending order untouched, and its coroutine merely helps to drain whatever is there.

The other public entries do not go through this queue. `loadWorkspaceThreadsOnDemand` and `loadProjectThreadsOnDemand` launch their own loads, so an explicit request never waits behind the background work, and I leave them alone. The comment on `backgroundLoadMutex` has to change, because it promises that two batches never interleave, which is exactly what I am giving up. The file header should also mention the new rule.

Tests should hold the first load open, submit a second ordering and then assert the visiting sequence A, C, D, B for the example above. A second test should make B fail in A, B, C and expect C to be attempted. I would also pin down that two background loads never overlap across several calls, that an id waiting from an earlier list is not lost, and that cancelling the scope stops the drain without attempting the next workspace.

@@ -6,6 +6,9 @@
  * is loaded by at most one caller at a time. The actual load picks the discovery-enabled sources
  * that still lack a provider snapshot and hands them to the incremental loader. Per-agent
  * admission and outcome callbacks then apply the results, and the warm snapshot is synced last.
+ * Flat-view loads share one queue and run one at a time: the most recent ordering goes first,
+ * workspaces left over from earlier orderings follow, and a failed workspace does not stop the
+ * ones behind it.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -19,6 +22,7 @@
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 import com.intellij.air.shared.core.thread.AgentId
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,8 +52,11 @@
   // Worktree workspace ids currently loading on demand, tracked apart from projects and keyed by
   // the worktree id alone.
   private val onDemandWorktreeLoading = LinkedHashSet<SessionWorkspaceId>()
-  // Serializes whole batches from loadWorkspacesInOrder, so two batches never interleave their
-  // workspaces.
+  // Workspaces requested through loadWorkspacesInOrder that no background load has picked up yet,
+  // shared by all calls so that a newer ordering can overtake an older one.
+  private val pendingBackgroundWorkspaces = PendingBackgroundWorkspaces()
+  // Held by the coroutine that drains pendingBackgroundWorkspaces, so background loads run
+  // strictly one at a time, no matter how many orderings have been requested.
   private val backgroundLoadMutex = Mutex()
 
   fun loadWorkspaceThreadsOnDemand(workspaceId: SessionWorkspaceId) {
@@ -58,15 +65,14 @@
     }
   }
 
+  // The latest ordering wins: its workspaces load next, in list order, and workspaces still waiting
+  // from earlier calls load after them.
   fun loadWorkspacesInOrder(workspaceIds: List<SessionWorkspaceId>) {
+    // Done before launching, so the priority follows the order of the calls and not the order in
+    // which the launched coroutines happen to run.
+    pendingBackgroundWorkspaces.moveToFront(workspaceIds)
     launchAfterTopology {
-      // Within a batch, workspaces load one after another in list order, since each loadWorkspace
-      // call suspends until its load finishes.
-      backgroundLoadMutex.withLock {
-        for (workspaceId in workspaceIds) {
-          loadWorkspace(workspaceId, OnDemandLoadReason.FLAT_VIEW)
-        }
-      }
+      drainPendingBackgroundWorkspaces()
     }
   }
 
@@ -92,6 +98,32 @@
     serviceScope.launch(Dispatchers.IO) {
       awaitCatalogTopology()
       load()
+    }
+  }
+
+  // Every loadWorkspacesInOrder call runs one drain. A drain may load workspaces of other calls, and
+  // a drain that finds nothing left simply returns.
+  private suspend fun drainPendingBackgroundWorkspaces() {
+    backgroundLoadMutex.withLock {
+      while (true) {
+        // The next workspace is chosen only after the previous load has finished, so an ordering
+        // that arrived in the meantime takes effect here.
+        val workspaceId = pendingBackgroundWorkspaces.takeNext() ?: break
+        loadBackgroundWorkspace(workspaceId)
+      }
+    }
+  }
+
+  private suspend fun loadBackgroundWorkspace(workspaceId: SessionWorkspaceId) {
+    try {
+      loadWorkspace(workspaceId, OnDemandLoadReason.FLAT_VIEW)
+    }
+    catch (exception: CancellationException) {
+      throw exception
+    }
+    catch (exception: Exception) {
+      // The remaining workspaces do not depend on this one, so the drain goes on.
+      LOG.warn("Agent sessions background load failed: workspaceId=${workspaceId.value}", exception)
     }
   }
 
@@ -282,4 +314,33 @@
   // Returns an empty list when the snapshot has no path state for the workspace.
   private fun findPathThreads(workspaceId: SessionWorkspaceId): List<AgentThread> =
     resolveAgentThreadPathState(stateStore.snapshot(), workspaceId)?.threads ?: emptyList()
+
+  // An ordered set of workspace ids waiting for a background load. It uses a plain lock instead of
+  // a coroutine mutex, because ids are added from a non-suspending function and no operation here
+  // suspends.
+  private class PendingBackgroundWorkspaces {
+    private val lock = Any()
+    private var pending = LinkedHashSet<SessionWorkspaceId>()
+
+    // Puts the given ids first, in list order. Ids that were already waiting and are not in the
+    // list keep their relative order behind them.
+    fun moveToFront(workspaceIds: List<SessionWorkspaceId>) {
+      synchronized(lock) {
+        val reordered = LinkedHashSet<SessionWorkspaceId>(workspaceIds)
+        // An id that is already present keeps its position, so no workspace is queued twice.
+        reordered.addAll(pending)
+        pending = reordered
+      }
+    }
+
+    // Removes and returns the first waiting id, or returns null when nothing is waiting.
+    fun takeNext(): SessionWorkspaceId? =
+      synchronized(lock) {
+        val next = pending.firstOrNull()
+        if (next != null) {
+          pending.remove(next)
+        }
+        next
+      }
+  }
 }
